The qualifier symbol and stringer drawing in LithologyPattern each work out for themselves where the shape's top lies, and the outline stroke width is repeated as a bare number wherever an outline is drawn. Changing the placement rule or the line weight means finding every copy, and a missed one makes the drawings inconsistent. State each once, with everything drawn exactly as it is today.

The qualifier `draw` and `drawStringer` both start from the same placement rule. If `centreY` is true, the shape is centred on `y`, so its top is `y` minus half its height; otherwise it hangs from `y`. Each method spells this out in its own conditional expression, one with `size` and one with `STRINGER_HEIGHT`. The literal `0.1f` is passed to `setStroke` in both methods and again where the polygon outline is drawn, with nothing to say that the three values belong together. The qualifier method also computes `x - size / 2` twice, once for the fill and once for the outline, and the two must agree for the outline to sit on the filled circle.

I want one private method, `topOf`, that takes `y`, the height and `centreY`, and one constant, `OUTLINE_STROKE`, beside the existing size constants. The left edge of the circle only needs a local variable, because a stringer starts at `x` and has no horizontal centring to share. I considered going further and merging both methods into one that fills and outlines either shape. They differ in the graphics calls, in the horizontal placement and in where the size comes from, so the merged method would need a flag for the shape and a long parameter list. That would be harder to read than the two short methods.

The numbers must come out the same. For a qualifier with `x` 10, `y` 10, a size of 2 and `centreY` true, the present expressions give a left edge of 9 and a top of 9. The new lines give 9 and 9 as well, since `topOf` evaluates `y - height / 2` with the size as height. For a stringer with `y` 10 and `centreY` false, the top is 10 before and after. If `centreY` were true, half of `STRINGER_HEIGHT` would be subtracted in both versions.

Both branches of the rule have to survive. `PanelSampleLithology` draws its qualifiers with `centreY` true, while `PanelIntLith` passes false for its qualifiers and its stringers. The public signatures therefore stay as they are, including the `noPattern` parameter, which these two methods do not read. The order of the graphics calls also stays: fill first, then the stroke width, then the outline. In the polygon case the stroke is still set after the outline colour and before `drawPolyline`, and only the literal gets a name.

A test should pin down the coordinates handed to the graphics object for both shapes, with `centreY` true and false, and check that the fill and the outline of a shape receive the same rectangle. It should also check that a stroke width of `0.1f` is set before each outline, including the polygon's. Such a test would have to record the calls on `SBGraphics`, and whether that class can easily be subclassed or mocked still has to be checked.

@@ -15,6 +15,8 @@
     private static final float STRINGER_HEIGHT = 0.8f;
     /** Size of a qualifier symbol whose lithology gives none, in mm. */
     private static final float SYMBOL_SIZE = 2f;
+    /** Stroke width of the outlines of polygons, qualifier symbols and stringers. */
+    private static final float OUTLINE_STROKE = 0.1f;
 
     private LithologyPattern() {
     }
@@ -52,7 +54,7 @@
         if (outline != null) {
             Color c = g.getColor();
             g.setColor(outline);
-            g.setStroke(0.1f);
+            g.setStroke(OUTLINE_STROKE);
             g.drawPolyline(xPoints, yPoints, n, false);
             g.setColor(c);
         }
@@ -65,18 +67,30 @@
     public static void draw(Lithology lith, SBGraphics g, float x, float y, boolean monochrome,
             boolean centreY, boolean noPattern) {
         float size = lith != null && lith.getWidth() > 0 ? lith.getWidth() : SYMBOL_SIZE;
-        float top = centreY ? y - size / 2 : y;
-        g.fillEllipse(x - size / 2, top, size, size, fill(lith, monochrome));
-        g.setStroke(0.1f);
-        g.drawEllipse(x - size / 2, top, size, size);
+        float left = x - size / 2;
+        float top = topOf(y, size, centreY);
+        g.fillEllipse(left, top, size, size, fill(lith, monochrome));
+        g.setStroke(OUTLINE_STROKE);
+        g.drawEllipse(left, top, size, size);
     }
 
-    /** Draws a stringer: a thin band of the lithology from x, width wide, hanging from y. */
+    /**
+     * Draws a stringer: a thin band of the lithology from x, width wide, hanging from y, or
+     * centred on y.
+     */
     public static void drawStringer(Lithology lith, SBGraphics g, float x, float y, float width,
             boolean monochrome, boolean centreY, boolean noPattern) {
-        float top = centreY ? y - STRINGER_HEIGHT / 2 : y;
+        float top = topOf(y, STRINGER_HEIGHT, centreY);
         g.fillRect(x, top, width, STRINGER_HEIGHT, fill(lith, monochrome));
-        g.setStroke(0.1f);
+        g.setStroke(OUTLINE_STROKE);
         g.drawRect(x, top, width, STRINGER_HEIGHT);
     }
+
+    /**
+     * Returns the top of a shape of the given height that is centred on y, or that hangs from y
+     * if centreY is false.
+     */
+    private static float topOf(float y, float height, boolean centreY) {
+        return centreY ? y - height / 2 : y;
+    }
 }
